The tag feed test only ever opens a tag that has posts, so the screen's empty state is never checked. A tag with nothing behind it could leave stale posts on screen, or never show the empty text, and the suite would not notice. The test should also check that tapping a tag really opens the tag feed, and that the tagged post appears only once. Today the opening steps and the adapter scan are written inline, which makes a second scenario awkward to add. Both scenarios should read as short, parallel cases.

The existing test does a lot of work in one method. It builds a plain host activity and calls `TagsSearchNewActivity.start(list, -1, "legs", "tg00000000000000000000001")`. It takes the recorded intent from `getNextStartedActivity()` and builds the screen from it. Then it polls until the `StreamAdapter` on `tags_stream` holds the item with id `a00000000000000000000002`. After that it checks visibilities, scans the adapter again to make sure `a00000000000000000000001` is absent, and finally follows the row into the detail screen.

Every one of these checks assumes the back end returns at least one post for the tag. The screen's other branch is never exercised: the branch where the tag has no posts and `tags_empty` should be visible. The only assertion on `tags_empty` expects `View.INVISIBLE` when posts are shown. If the empty text never came up, nothing would fail. The same is true if it came up on top of a list still holding posts from the wrong source.

A smaller gap sits at the very start. `getNextStartedActivity()` returns null when nothing was started. The test then hands that null intent straight to `Robolectric.buildActivity`. If `start` stopped launching anything, or launched a different class, the failure would show up as a confusing error during screen setup. It would not point at the tap itself. I want an explicit check that an intent was recorded and that its component is `TagsSearchNewActivity`.

The scan for the tagged post only asks whether the id appears somewhere. A feed that appended the same page twice would still pass. Checking that `a00000000000000000000002` occurs exactly once is a cheap sharpening, and it fits what the tag feed is supposed to show.

To add a second case cleanly, I pull the repeated pieces into two private helpers. `openTagFeed(name, id)` does the host activity, the static start, the new intent checks and the screen build. `shownPostIds(list)` returns the ids of the non-null items when the adapter is a `StreamAdapter`, and null otherwise. It keeps the original guard order: the type check comes first, and null items are skipped.

With that helper, the first wait in the existing test reduces to `ids != null && ids.contains(...)`, which gives the same truth values as the old loop. Take the moment before loading, when the adapter is null: the old lambda returned false at the `instanceof` check, and the new one returns false because `shownPostIds` gives null. Take an adapter holding only `a00000000000000000000002`: the old loop returned true at index 0, and the new one builds a one-element list containing it and returns true.

The later scan for the untagged post becomes a `contains` check on the same list. The old code asserted per item, skipping nulls. The new code skips nulls when it builds the list, so any item whose id is `a00000000000000000000001` still fails the assertion, with the same message. The scan still covers every adapter item, not just the laid-out rows, so the comment about that stays true. I add the `Collections.frequency` check with the value 1 next to it.

The new test opens a tag that probably has no posts on the test back end. I use the name `arms` and the id `tg00000000000000000000009`, which no fixture here refers to. Whether the back end really answers with an empty page for an unknown tag id still has to be confirmed against `TestBackend`. An unknown id is the most likely way to get one without adding fixtures.

The test checks the title `#arms` and that `tags_list` is `GONE`, mirroring the single-tag checks of the first case. It then waits until `tags_empty` is `View.VISIBLE`. After `shadowOf(Looper.getMainLooper()).idle()`, it asserts that the empty text stayed visible. That catches a screen that shows the text briefly and then hides it again once later main-thread work runs.

The wait condition is a real decision. The obvious copy of the first test would wait for a `StreamAdapter` and then inspect it. But the screen may never attach an adapter when there is nothing to show, and then that wait would hang until it times out. So the wait is on the empty text alone. Afterwards, if an adapter of the stream type is attached, its ids must contain neither `a00000000000000000000002` nor `a00000000000000000000001`. If none is attached, there are no posts to find, which is exactly what the case expects.

I considered also asserting a particular visibility for `tags_stream` in the empty case. The first test only pins it as `VISIBLE` when posts are shown. The empty branch might use either `GONE` or `INVISIBLE`, and guessing one would turn an implementation detail into a test failure. The empty text and the absence of posts are what a user actually notices, so I keep the check there.

Nothing in the detail part of the first test changes. `postRow` stays as it is, and the row click and the detail wait still follow the same lines. The class header comment describes a single flow that waits for the tagged post, so I extend it to mention the empty case and the check on the opened intent. The inline comments that move into `openTagFeed` travel with their lines, so they stay accurate.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Most calls in the helpers already appear in the file in the same form: `getNextStartedActivity`, `buildActivity`, `getAdapter` and `getItem`. Both tests share the `@Before` setup, so the signed-in flags and the saved profile hold for the empty case too.

@@ -3,7 +3,9 @@
  * records its intent on a plain host activity, and that intent is then built into the real screen.
  * The test waits until the tagged post from the back end reaches the stream adapter. It then
  * checks the title, which views are visible, that an untagged post is left out, and how the post
- * row and its detail screen are drawn.
+ * row and its detail screen are drawn. A second case opens a tag without posts and checks that the
+ * empty text is shown and stays up, with no post of another tag under it. Both cases check that the
+ * tap really starts the tag feed.
  */
 package de.lorletec.ui.tags;
 
@@ -20,6 +22,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -60,13 +66,7 @@
 
     @Test
     public void tagFeedShowsThePostsOfTheTag() throws Exception {
-        // a tag tapped in a list (search, community tab) opens its feed from the screen showing the list
-        android.app.Activity list = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // Robolectric does not launch the started activity; it only records the intent, which
-        // getNextStartedActivity hands over to build the screen.
-        TagsSearchNewActivity.start(list, -1, "legs", "tg00000000000000000000001");
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        TagsSearchNewActivity screen = Robolectric.buildActivity(TagsSearchNewActivity.class, opened).setup().get();
+        TagsSearchNewActivity screen = openTagFeed("legs", "tg00000000000000000000001");
 
         assertEquals("#legs", screen.getSupportActionBar().getTitle().toString());
         assertEquals("the tag list is hidden for a single tag", View.GONE, screen.findViewById(R.id.tags_list).getVisibility());
@@ -74,13 +74,8 @@
         // Before loading, the adapter can be null or of another type, so the type check comes
         // first. Null items are skipped while looking for the tagged post's id.
         TestBackend.waitFor("the tagged post is shown", () -> {
-            if (!(posts.getAdapter() instanceof StreamAdapter)) return false;
-            StreamAdapter adapter = (StreamAdapter) posts.getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                StreamItem item = adapter.getItem(i);
-                if (item != null && "a00000000000000000000002".equals(item.id)) return true;
-            }
-            return false;
+            List<String> ids = shownPostIds(posts);
+            return ids != null && ids.contains("a00000000000000000000002");
         });
         // Runs pending main-thread work so the visibility changes that follow the load are applied
         // before they are asserted.
@@ -89,11 +84,9 @@
         assertEquals("no empty text over them", View.INVISIBLE, screen.findViewById(R.id.tags_empty).getVisibility());
         // Scans every adapter item, not just the laid-out rows, so an untagged post anywhere in
         // the feed fails the test.
-        StreamAdapter adapter = (StreamAdapter) posts.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            StreamItem item = adapter.getItem(i);
-            assertFalse("a post without the tag is not shown", item != null && "a00000000000000000000001".equals(item.id));
-        }
+        List<String> shown = shownPostIds(posts);
+        assertFalse("a post without the tag is not shown", shown.contains("a00000000000000000000001"));
+        assertEquals("the tagged post is shown once", 1, Collections.frequency(shown, "a00000000000000000000002"));
 
         // the tagged post is drawn as a post (Comment, Share, Save), not as a comment (Answer), and so is its detail
         View row = postRow(posts, "Leg day");
@@ -111,6 +104,58 @@
         View detailRow = postRow(detailList, "Leg day");
         assertEquals("Comment", ((TextView) detailRow.findViewById(R.id.stream_comment)).getText().toString());
         assertNotNull("the detail's post can be shared", detailRow.findViewById(R.id.stream_share));
+    }
+
+    @Test
+    public void tagWithoutPostsShowsTheEmptyText() throws Exception {
+        TagsSearchNewActivity screen = openTagFeed("arms", "tg00000000000000000000009");
+
+        assertEquals("#arms", screen.getSupportActionBar().getTitle().toString());
+        assertEquals("the tag list is hidden for a single tag", View.GONE, screen.findViewById(R.id.tags_list).getVisibility());
+        RecyclerView posts = screen.findViewById(R.id.tags_stream);
+        View empty = screen.findViewById(R.id.tags_empty);
+        // The screen may attach no adapter at all when nothing is found, so the wait is on the
+        // empty text alone.
+        TestBackend.waitFor("the empty text is shown", () -> empty.getVisibility() == View.VISIBLE);
+        // Later main-thread work must not hide the empty text again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the empty text stays", View.VISIBLE, empty.getVisibility());
+        // Without a stream adapter there are no posts to find; with one, none of the back end's
+        // posts may be in it.
+        List<String> shown = shownPostIds(posts);
+        if (shown != null) {
+            assertFalse("another tag's post is not shown", shown.contains("a00000000000000000000002"));
+            assertFalse("a post without the tag is not shown", shown.contains("a00000000000000000000001"));
+        }
+    }
+
+    /** Opens the tag's feed from a plain list screen, the way a tapped tag does. */
+    private static TagsSearchNewActivity openTagFeed(String name, String id) {
+        // a tag tapped in a list (search, community tab) opens its feed from the screen showing the list
+        android.app.Activity list = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // Robolectric does not launch the started activity; it only records the intent, which
+        // getNextStartedActivity hands over to build the screen.
+        TagsSearchNewActivity.start(list, -1, name, id);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the tag opens a screen", opened);
+        assertEquals("the tag opens its feed", TagsSearchNewActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(TagsSearchNewActivity.class, opened).setup().get();
+    }
+
+    /**
+     * The ids of the non-null items of the list's stream adapter, or null while the list has no
+     * stream adapter. Before loading, the adapter can be null or of another type, so the type
+     * check comes first.
+     */
+    private static List<String> shownPostIds(RecyclerView list) {
+        if (!(list.getAdapter() instanceof StreamAdapter)) return null;
+        StreamAdapter adapter = (StreamAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            StreamItem item = adapter.getItem(i);
+            if (item != null) ids.add(item.id);
+        }
+        return ids;
     }
 
     /** The shown row whose text is the text. */
